The list adapter keeps a check flag on each record, but the host screen has no way to learn what is checked. Nothing reports when a row is tapped or when select-all or edit mode changes the flags. A delete or "selected (n)" control therefore cannot stay in sync. The host should be told the checked count whenever it changes, and it should be able to fetch the checked records.

Right now the selection state lives only in the `isCheck` flag of each `ActivityDTO`. It is written from three places. `setIsV` clears every flag when edit mode changes. `serIsALL` sets every flag to `isa`. The click listener on `ll_is_ck` flips one record's flag. All three end in `notifyDataSetChanged()`, which redraws the list and nothing more. The fragment that builds the adapter with `new LaunchAdapter(mActivity, dataList, false)` gets no signal. To act on a selection it would have to scan its own `dataList` after guessing that something changed. So an edit-mode screen cannot keep a counter or an enabled delete button in sync with what the user taps.

I want two things. The first is an optional callback interface, set through a setter, that receives the number of checked records after every change. The second is a public method that returns the checked records in list order, so the host can act on them.

A single private helper computes the count from that method and calls the listener. All three mutation paths call the helper right after `notifyDataSetChanged()`, so the host sees the count after the redraw has been requested. I prefer a count-only callback over passing the list each time. Most listeners only need the number for a label, and anyone who needs the records can call the getter.

I also considered having the fragment poll after its own calls to `setIsV` or `serIsALL`. That approach misses the per-row taps entirely, because those happen inside the adapter's own listener. Any hook has to live in the adapter.

Examples:
- Take three records, all unchecked, with edit mode on, and tap the check area of row 1. Today the record's flag becomes true, the row redraws, and the host hears nothing. With the change, the listener also receives 1.
- Calling `serIsALL(true)` then reports 3, and `getCheckedList()` returns all three records in order.
- Calling `setIsV(false)` afterwards clears the flags and reports 0.

There are some edge cases.
- The row handler flips the flag whether or not `isV` shows the checkbox. The callback will therefore fire in non-edit mode too. I keep that behaviour as is rather than quietly changing which taps count. A host that only cares in edit mode can ignore the calls.
- The listener defaults to null, and the helper skips it in that case. The existing fragment sets no listener, so it keeps exactly today's behaviour.
- `getCheckedList` returns a new list but the same DTO instances. Since `data` is the caller's own list, a host can remove the returned records from its `dataList` and refresh.

A test should pin down a few things:
- The reported count after a single row tap, after `serIsALL(true)` and after `setIsV` toggles.
- That `getCheckedList` preserves list order.
- That having no listener set causes no failure on any of these paths.

@@ -58,6 +58,7 @@
     data.get(i).setIsCheck(false);
 }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
     /**
      * Sets every record's isCheck to isa and redraws; it leaves isV alone, so the checks stay
@@ -69,7 +70,41 @@
             data.get(i).setIsCheck(isa);
         }
         notifyDataSetChanged();
-
+        notifyCheckChange();
+
+    }
+
+    /**
+     * Told after every change to the records' isCheck flags, with the number now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the records whose isCheck is true, in list order; the records are the caller's own
+     * DTOs, the returned list is new.
+     */
+    public List<ActivityDTO> getCheckedList() {
+        List<ActivityDTO> checked = new ArrayList<>();
+        for (int i = 0; i<data.size(); i++){
+            if (data.get(i).isCheck()) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedList().size());
+        }
     }
     public LaunchAdapter(Activity context, List<ActivityDTO> data, boolean isV) {
 
@@ -247,6 +282,7 @@
                 public void onClick(View v) {
                     data.get(position).setIsCheck(!data.get(position).isCheck());
                     notifyDataSetChanged();
+                    notifyCheckChange();
                 }
             });
         }
